When the tax-state dropdown or label helpers get a value they don't recognise, they fail silently. An unknown method type quietly falls back to the three-method list, and an unknown code quietly becomes an empty label. This makes misconfigured rules or stale saved values hard to trace. Those fallbacks should leave a diagnostic trace, and the results callers receive today should not change.

Today `getComboItem` and `getComboItemWithCount` only test `"0".equals(type)`. Every other input falls through to `getThreeMethod`. That includes `"1"`, which is the legitimate three-method value, but also null, a blank string or any corrupted value. `getName` behaves the same way: it filters `values()` on `getCode()` and ends in `orElseGet(() -> "")`. An unknown code is indistinguishable from a state whose label happens to be empty.

The form plugins and draft services feed these helpers straight from configuration and entity fields, such as the `swqsytfl` classification and the rule `method`. A mistyped or migrated value therefore shows up to the user only as "the wrong dropdown" or "a blank change-log label". Nothing in the logs points back at the cause.

I want diagnostics exactly at the two fallback points, with no change to any return value.

For the combo builders, I route both public methods through one private check that returns the same boolean as `"0".equals(type)`. When the type is neither `"0"` nor `"1"`, the check logs a warning naming the calling method and the offending value. Sharing one helper keeps the two entry points consistent and avoids copying the condition twice.

For `getName`, I resolve the stream to `orElse(null)` and handle the miss explicitly. A non-empty unmatched code is logged as a warning. A null or empty code is logged only at FINE, because callers pass an old value that is probably null the first time a field is set, and warning on that would be noise. The method still returns `""` in every miss case. If `loadKDString` ever yielded null, the stream's `findFirst` would throw just as it does now, so that edge case is unaffected.

For the logger I use `java.util.logging` from the standard library rather than pulling in another platform dependency the file does not yet touch. That means importing `Logger` and `Level`. The static field goes at the end of the enum. Enum constants are initialised before other statics, but the logger is used only from static methods, never from the constructor, so its position is safe. The javadoc on both methods is extended to mention the logging. Its existing statements stay true.

Two examples. `getComboItem("2")` returns the four items normal_house, un_normal_house, un_house and un_calc_state both before and after. Afterwards it also emits a warning that names getComboItem and `[2]`, while `getComboItem("1")` stays silent. `getName("02")` passes a qtCode rather than a code. It returns `""` both before and after, and afterwards it also logs a warning naming `[02]`.

A test should pin down that every current input yields identical lists and strings. It should also check that a warning is recorded for an unknown type or code, that none is recorded for `"0"`, `"1"` or a valid code, and that none is recorded at WARNING level for a null code in `getName`.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -68,21 +70,44 @@
 
     /**
      * Only the exact string "0" picks the two-method set; null or any other value, including "1",
-     * gives the four-item three-method list.
+     * gives the four-item three-method list. A type other than "0" or "1" is logged as a warning
+     * before falling back to the three-method list.
      */
     public static List<ComboItem> getComboItem(String type) {
-        return "0".equals(type) ? getTwoMethod(false) : getThreeMethod(false);
+        return isTwoMethod(type, "getComboItem") ? getTwoMethod(false) : getThreeMethod(false);
     }
 
     public static List<ComboItem> getComboItemWithCount(String type) {
-        return "0".equals(type) ? getTwoMethod(true) : getThreeMethod(true);
+        return isTwoMethod(type, "getComboItemWithCount") ? getTwoMethod(true) : getThreeMethod(true);
     }
 
     /**
      * Matches on code, not on qtCode or columnCode, and returns an empty string when nothing
-     * matches, including for a null code.
+     * matches, including for a null code. A non-empty code that matches nothing is logged as a
+     * warning; a null or empty code is only logged at FINE level.
      */
     public static String getName(String code) {
-        return Arrays.stream(values()).filter(s -> s.getCode().equals(code)).map(s -> s.getName().loadKDString()).findFirst().orElseGet(() -> "");
+        String name = Arrays.stream(values()).filter(s -> s.getCode().equals(code)).map(s -> s.getName().loadKDString()).findFirst().orElse(null);
+        if (name != null) {
+            return name;
+        }
+        if (code == null || code.isEmpty()) {
+            LOGGER.log(Level.FINE, "TaxStateEnum.getName called with empty code, returning empty name");
+        } else {
+            LOGGER.log(Level.WARNING, "TaxStateEnum.getName found no tax state for code [{0}], returning empty name", code);
+        }
+        return "";
     }
+
+    private static boolean isTwoMethod(String type, String caller) {
+        if ("0".equals(type)) {
+            return true;
+        }
+        if (!"1".equals(type)) {
+            LOGGER.log(Level.WARNING, "TaxStateEnum.{0} got unexpected method type [{1}], falling back to the three-method list", new Object[]{caller, type});
+        }
+        return false;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TaxStateEnum.class.getName());
 }
